Search requests whose query contains characters such as "?", "#", "%" or "/" launch the main activity with a data URI that no longer holds the whole query. The link should carry any spoken query intact as one path segment, so search runs on what the user asked. The extras should stay as they are.

The search launch puts the query in two places: the EXTRA_LINK_PART_2 extra, which is fine, and the data URI, which is made by gluing queryString onto the search prefix and calling Uri.parse. Nothing escapes the text, so any character with a meaning in URI syntax is read as syntax. A query is free text, so such characters are ordinary input here.

Take "what's on tonight?". At present the parsed URI has the path "/what's on tonight" and an empty query component, so the question mark is gone from the path. Take "50/50": the path splits into two segments and the last one is just "50". With the query percent-encoded first, these become what's%20on%20tonight%3F and 50%2F50, and getLastPathSegment decodes each back to the full text. A plain word such as "tigers" gives the same URI as before.

Uri.encode fits because it escapes "/" by default, whereas encoding the finished string would damage the scheme separator as well. I prefer it to assembling the link with Uri.Builder because it returns null for null, so a search without a query still yields the same link as today; what such a request ought to do is a separate question. The link construction moves into a small private helper, where the reason for encoding can be stated next to it. The extra must stay unencoded, since a reader of it expects the text as received, and the comment on the link extras should spell out that difference.

The visible effect is that the URI string differs for queries with spaces or reserved characters. Code that reads decoded path segments gets the right text, but anything in the main activity that works on the raw URI string would need to decode it, which still has to be checked. A test should send a search action with "50/50" and pin one path segment equal to the query, plus an untouched extra. The existing show and pause messages do not go through this method.

@@ -30,7 +30,8 @@
     public static final String FROM_ALEXA = "from_alexa";
     /**
      * Path segments of the deep link, also carried as extras: part 1 is the section, part 2 the id
-     * or query, and part 3 the video to focus within a show.
+     * or query, and part 3 the video to focus within a show. The extras hold the values as they
+     * were received, whereas the data URI of a search carries the query percent-encoded.
      */
     public static final String EXTRA_LINK_PART_1 = "deep_link_part_1";
     public static final String EXTRA_LINK_PART_2 = "deep_link_part_2";
@@ -155,10 +156,17 @@
         intent.putExtra(EXTRA_LINK_PART_2, queryString);
         intent.putExtra(FROM_ALEXA, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Search uses the fixed firetvsearch scheme instead of the brand URL, and places the raw
-        // query in the path.
-        intent.setData(Uri.parse("firetvsearch://search/" + queryString));
-        startActivity(intent);
+        intent.setData(buildSearchUri(queryString));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the data URI of a search launch. Search uses the fixed firetvsearch scheme instead of
+     * the brand URL. The query is free text, so it is percent-encoded to remain a single path
+     * segment even when it contains characters such as '?', '#', '%' or '/'.
+     */
+    private static Uri buildSearchUri(String queryString) {
+        return Uri.parse("firetvsearch://search/" + Uri.encode(queryString));
     }
 
     private void handleAction(final String actionType, final String actionExtraInfo) {
